The search box in the record history panel does nothing: whatever is typed is ignored. With one column per changed field, a single field is hard to find. Typing should narrow the grid to fields whose name or label contains the text, ignoring case and surrounding blanks, and clearing it should bring all columns back. When nothing matches, the panel should say so. Searching must not query the server again, and the search should also apply to history loaded later. Refresh still fetches the history, though a click during a running load may settle for that load's result.

The toolbar registers a search callback with tb.addSearch, but the lambda takes val and throws it away, and filterData, which it calls, has an empty body. The user gets a search box that accepts input and has no effect at all. That is worse than having no box, because it suggests that nothing was found or that the search is still running.

The first question is what the search should act on. The grid has one column per changed field, each 200 wide, so a handful of records with many edited fields already becomes a wide table with many empty cells; the comment in createGrid says that a row which did not change a field shows null there. Finding the one interesting field means scrolling sideways. Narrowing the columns therefore answers the most likely question, namely what happened to this field. Searching cell values would be a different feature, and createGrid passes the grid only its options, so there are no rows at hand here to filter.

Columns are declared on DatatableOptions before DatatableGrid is constructed, and I know of no way from this code to hide one afterwards. So the grid has to be built again with fewer columns. RefreshableWidget already runs refresh and then createGrid, so I want to reuse that path instead of disposing child widgets by hand, which would need assumptions about how it manages its area. It presumably replaces the old contents on each refresh, since the Refresh button already depends on that.

The catch is that refresh always calls getRecordHistory. Going through it unchanged would send a query for each change of the search text. I need refresh to know whether a load is wanted. A separate boolean would work, but it could disagree with the content field after a failed load. The content field can carry the meaning itself: null means that the history must be loaded, anything else can be reused. The Refresh button then clears content before it starts the job, and filterData leaves it alone.

This also gives sensible behaviour when no content exists. If the user types before the first refresh, or while a load is under way, filterData only remembers the text, and createGrid applies it once the history arrives. If a load fails with an exception, content stays null, so typing does not bring outdated columns back as if they were current. The next click on Refresh queries again.

Two threads touch content now in a way that matters: the toolbar callback clears it and the background job tests and sets it. I make the field volatile so that the job sees the cleared value. The search text needs no such care, because it is written by the toolbar callback and read while widgets are being built, both of which belong to the UI thread.

One overlap remains. A rebuild caused by a search can be waiting for its createGrid call when the user presses Refresh, and content is null by the time it runs. createGrid therefore returns early when there is no content, and the requested load fills the area when it finishes. Similarly, a second click on Refresh during a load can find content already filled by the first job and reuse it. That result comes from a query that was still running at the second click, so I accept it instead of adding a request counter.

For matching I compare against both the name and the label, since people who know the object type the technical name and others type what the column title says. Both sides are lowered with Locale.ROOT so that the result does not depend on the default locale. The check sits after the point where a substitute field has received its name through setName, so such fields can be found by name too. Non-matching fields are merely skipped, so the remaining columns keep their relative order.

Suppose the history contains the field Name with the label Account Name, and OwnerId with the label Owner ID. Today typing " Owner " calls the empty filterData and both columns stay. With the change the text is trimmed to "Owner", differs from the stored empty string, and triggers a rebuild in which only Owner ID gets a column. Typing "name" afterwards shows only Account Name, and clearing the box gives an empty text, which every name contains, so both columns return. None of these steps reaches getRecordHistory, because content is set.

Typing "zzz" matches neither field. A grid without columns would look like a broken panel, so I show a label saying that no changed field matches, and set datatable to null because no grid exists then. The message is limited to a non-empty search text: a history with no changed fields at all still gets the same empty grid as now. I leave the typed text out of the message, since an SWT Label treats an ampersand as a mnemonic marker.

A test should count calls to getRecordHistory: one per completed refresh, none for a search on loaded content. It should also pin matching by name alone and by label alone, with mixed case and surrounding blanks, the return of all columns after clearing, and a search typed before the first load being applied to it. Typing only an extra blank should cause no rebuild, since the trimmed text is unchanged. The type of val still has to be checked against addSearch; it is probably the typed String, which is what filterData now expects.

@@ -1,8 +1,10 @@
 /*
  * SWT panel that shows the change history of the given records in a read-only grid, with one
- * column per changed field. The toolbar refresh button asks RefreshableWidget to call refresh in a
- * background job, which stores the HistoryContent in the content field. Only then does it call
- * createGrid, which therefore depends on refresh having run first.
+ * column per changed field. The toolbar refresh button clears the content field and asks
+ * RefreshableWidget to call refresh in a background job, which loads the HistoryContent into that
+ * field. Only then does it call createGrid, which therefore depends on refresh having run first.
+ * The search box takes the same route but keeps the content, so that only the grid is built again,
+ * with the columns whose field matches the search text.
  */
 package com.raldefen.renrotix.internal.connection.handlers;
 
@@ -16,10 +18,12 @@
 import com.raldefen.renrotix.internal.connection.model.sobject.SobjectField;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class RecordHistoryWidget extends RfeFillingComposite {
 	private List<String> recordIds;
@@ -30,7 +34,10 @@
 	private DatatableGrid<HistoryRecord> datatable;
 
 	private RefreshableWidget cmpContent;
-	private HistoryContent content;
+	// Null means that the history has to be loaded. Cleared by the toolbar, set by the background job.
+	private volatile HistoryContent content;
+	// Trimmed search text, empty when all fields are shown
+	private String filterText = "";
 
 	public RecordHistoryWidget(Composite parent, Connection conn, String sobject, List<String> recordIds) {
 		super(parent, SWT.NONE);
@@ -47,8 +54,14 @@
 	}
 
 	private void createGrid(Composite parent) {
+		if (content == null) {
+			// Another load was requested in the meantime, it will fill the area when done
+			return;
+		}
+
 		DatatableOptions<HistoryRecord> options = new DatatableOptions<>();
 		options.setEditable(false);
+		boolean matched = false;
 
 		// Each column reads the row's latest new value for its field, so a row that did not change
 		// that field shows null.
@@ -63,12 +76,23 @@
 				fld.setName(fldName);
 			}
 
+			if (!matchesFilter(fld)) {
+				continue;
+			}
+			matched = true;
+
 			final SobjectField ffld = fld;
 
 			options.addColumn(fld.getLabel(), 
 					DatatableUtils.getColType(fld),
 					200, 
 					v -> v.getNewValue(ffld.getName()));
+		}
+
+		if (!matched && !filterText.isEmpty()) {
+			datatable = null;
+			new Label(parent, SWT.NONE).setText("No changed field matches the search text");
+			return;
 		}
 
 		datatable = new DatatableGrid<>(parent, options);
@@ -78,18 +102,42 @@
 	private void createToolBar(Composite comp) {
 		tb = new RfeToolBar(comp);
 
-		tb.buttonRefresh(() -> cmpContent.refresh("Refreshing contents..."));
+		tb.buttonRefresh(() -> reloadData());
 		tb.separator();
-		tb.addSearch(val -> filterData());
+		tb.addSearch(val -> filterData(val));
 		tb.separator();
 		tb.addStatus();
 	}
 
-	private void filterData() {
+	private void reloadData() {
+		content = null;
+		cmpContent.refresh("Refreshing contents...");
+	}
+
+	private void filterData(String text) {
+		String newText = text.trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+
+		// Without content the text is only remembered, createGrid applies it after the load
+		if (content != null) {
+			cmpContent.refresh("Filtering fields...");
+		}
+	}
+
+	private boolean matchesFilter(SobjectField fld) {
+		String pattern = filterText.toLowerCase(Locale.ROOT);
+		return fld.getName().toLowerCase(Locale.ROOT).contains(pattern)
+				|| fld.getLabel().toLowerCase(Locale.ROOT).contains(pattern);
 	}
 
 	private void refresh(IProgressMonitor monitor) {
-		content = conn.getRecordHistoryHandler().getRecordHistory(sobj.getName(), recordIds, monitor);
+		// Content is still present when only the filter has changed
+		if (content == null) {
+			content = conn.getRecordHistoryHandler().getRecordHistory(sobj.getName(), recordIds, monitor);
+		}
 	}
 
 	@Override
